The retry step of content-group loading gives up at a fixed third error and treats every kind of error alike. A screen that can afford more patience cannot ask for it, and an error that will fail the same way again is still retried while a connection is available. Let whoever creates the step choose how many errors it takes before giving up, and which errors are worth another attempt. A limit below one should be rejected on creation. Existing Kotlin and Java callers that pass only the view model and the kind must keep today's behaviour.

Kind 3 of `ContentGroupCallback` is the retry predicate of the loading chain. It counts and logs the error, then returns `hasAvailableConnection() && viewModel.retryCount < 3`. Two decisions are frozen in that expression. The number 3 is a literal, and the error itself plays no part in the answer: it goes to `tree.e(error)` and is then forgotten. The constructor takes only `viewModel` and `kind`, so the code that builds the step has no way to influence either decision.

The second gap matters more than the first. A dropped request deserves another attempt, but an `IllegalStateException` raised by bad data will most likely come back unchanged. With a connection available and a count that goes from 0 to 1, the present expression is `1 < 3`, so the step returns true for both errors. The viewer then waits for up to two further attempts before the failure can be reported.

I want both decisions to belong to the creator of the step, so I add two constructor parameters: `errorLimit`, an `Int` that defaults to 3, and `isRetryable`, a function from `Throwable` to `Boolean` that accepts everything by default. A built-in list of hopeless exception types would be shorter, but it would change the result for existing callers, and this class has no basis for knowing which errors the data layer considers final. A new `kind` for a more patient retry would only freeze another number, and it would collide with the rule that any unknown kind publishes a response.

The limit keeps the meaning that the literal has now: it is the counted error at which retrying stops, not the number of retries. With the default, a count of 2 gives `2 < 3` and true, and a count of 3 gives `3 < 3` and false, exactly as today. With `errorLimit` set to 5, the third error gives `3 < 5` and true, and the fifth gives `5 < 5` and false, so four errors in a row are followed by another attempt. A limit of 1 means no retry at all, because the first error already gives `1 < 1`. I spell this out in the KDoc, since an off-by-one reading is the likely mistake.

Zero and negative limits would behave just like 1, which hides a wrong value from the person who passed it. A `require` in an `init` block rejects them when the object is created. The default passes this check, so a caller that does not name a limit never meets it.

The order of the conditions stays deliberate. The connection is checked first, then the count, and `isRetryable` comes last. The function is therefore asked only when its answer decides the outcome, and with the defaults the earlier checks run as they do now. A rejected error has still been counted and logged by then, which I think is right, because it did happen and the log should show it. If the supplied function throws, the exception leaves `invoke`, and I do not swallow it.

Compatibility needs one extra step. Kotlin default arguments alone would remove the two-argument constructor from the class as Java sees it, so I mark the constructor `@JvmOverloads`. Calls with a view model and a kind then keep working from both languages. Java code in the program already calls `invoke` on this class with a single object, and that signature does not move. The new properties are private, because only the predicate needs them, while the default limit gets a named constant in a companion object.

One limitation remains. `retryCount` lives on the view model, not on the callback, so two retry steps built for the same view model with different limits compare against one shared count. That sharing exists already, and a per-callback counter would be a different change. Whether the view model resets the count between loads still has to be checked by anyone who picks a larger limit.

Tests should pin the default first: with a connection, three errors in a row give true, true, false. A limit of 5 should give four times true and then false, and a limit of 1 should give false at once. A rejecting `isRetryable` should give false on the first error while `retryCount` still becomes 1. Without a connection the result should be false and the function should not be called. Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts each step of the content-group loading chain into one function object, with kind choosing
  * what the step does with its single argument. Kind 3 is a retry predicate: it counts and logs the
- * error, then allows another attempt only while a connection is available and fewer than three
- * errors have been counted. Kind 4 maps domain content groups into previews and tags the response
+ * error, then allows another attempt only while a connection is available, fewer than errorLimit
+ * errors (three by default) have been counted and isRetryable accepts the error.
+ * Kind 4 maps domain content groups into previews and tags the response
  * with the view model's first-load flag, which it clears. Kind 5 stops loading and passes the
  * error on, and any other kind stops loading and publishes the response.
  */
@@ -18,11 +19,26 @@
 
 /**
  * One callback class for the steps of the content-group loading chain; [kind] selects the step.
+ *
+ * [errorLimit] and [isRetryable] shape the retry predicate, kind 3; the other kinds ignore them.
+ *
+ * @param errorLimit the counted error at which retrying stops. It is not the number of retries:
+ * 3 allows another attempt after the first and second errors, and 1 allows none.
+ * @param isRetryable tells whether an error is worth another attempt. It is asked last, only when
+ * the connection and the error count would already allow one. By default it accepts every error.
  */
-class ContentGroupCallback(
+class ContentGroupCallback @JvmOverloads constructor(
     val viewModel: EPGContentGroupsViewModel,
-    val kind: Int
+    val kind: Int,
+    private val errorLimit: Int = DEFAULT_ERROR_LIMIT,
+    private val isRetryable: (Throwable) -> Boolean = { true }
 ) : (Any?) -> Any? {
+
+    init {
+        // A limit below 1 would act like 1, so it is rejected as a mistake.
+        require(errorLimit >= 1) { "errorLimit must be at least 1, was $errorLimit" }
+    }
+
     override fun invoke(contentGroups: Any?): Any? {
         when (kind) {
             3 -> {
@@ -33,9 +49,13 @@
                 // logged under this tag.
                 tree.tag("RETRY_LOG")
                 tree.e(error)
-                // With a connection available, the first and second counted errors return true;
-                // the third makes retryCount 3 and returns false.
-                return viewModel.connectionManager.hasAvailableConnection() && viewModel.retryCount < 3
+                // With a connection available, an error that isRetryable accepts returns true until
+                // retryCount reaches errorLimit. By default the first and second counted errors
+                // return true; the third makes retryCount 3 and returns false.
+                // A rejected error returns false at once, but it has been counted and logged.
+                return viewModel.connectionManager.hasAvailableConnection() &&
+                    viewModel.retryCount < errorLimit &&
+                    isRetryable(error)
             }
             4 -> {
                 val groups = contentGroups as List<ContentGroup>?
@@ -71,4 +91,9 @@
         // Kinds 3 and 4 return their own results above; every other kind returns Unit.
         return Unit
     }
+
+    companion object {
+        /** The counted error at which kind 3 stops retrying when no other limit is given. */
+        const val DEFAULT_ERROR_LIMIT = 3
+    }
 }
